The rule's four From/To date pairs (posting, due, document, and the general FromDate/ToDate) can only be set one end at a time. Nothing stops a caller from storing a range that starts after it ends, and a rule loaded from XML is never checked either. Callers that want to know whether a given date falls inside one of the rule's ranges have to write the comparison themselves, including the handling of open ends.

Wanted on the rule type itself:
- a way to set each pair in one step that refuses an inverted range,
- a way to test a single date against each pair,
- a way to confirm that all pairs on a rule are in order.

The interface describes a rule as a set of match criteria followed by a long list of account codes. Four of the criteria are date ranges: FromPostingDate/ToPostingDate, FromDueDate/ToDueDate, FromDocumentDate/ToDocumentDate, and FromDate/ToDate. Each end has its own getter and setter and nothing more. The comment above the posting pair says so plainly: the signatures do not tie the ends together, so a From later than its To is not rejected. The comment above FromDate does not make the same point for the last pair.

That gap is the weakness I want to close. A caller building a rule calls two setters in a row. If the arguments are swapped, or one end comes from stale input, the rule now holds a range that matches nothing. The type gives no hint of that.

Take FromPostingDate 2024-03-31 and ToPostingDate 2024-03-01. Today, calling setFromPostingDate and then setToPostingDate stores both values silently. The inversion only surfaces later, if at all.

The XML path has the same hole. fromXMLFile and fromXMLString replace the rule's state wholesale. A document with an inverted pair loads just as quietly, and a caller has no one-line way to ask whether what it just loaded is sane.

The second gap is on the reading side. The whole purpose of these pairs is to decide whether a document, posting or due date falls inside a rule. Every caller that wants that answer has to fetch both ends and compare them, and must decide what an unset end means. That logic belongs next to the pairs themselves, so that it is written once and written the same way for all four.

Since this is an interface, I cannot add abstract methods without breaking GLAccountAdvancedRule, which implements it. That class exposes getAbsoluteEntry, getBeginningofFinancialYear, getBPGroup, the XML loaders and the account getters, and probably every other member here as well. Any new abstract method would leave it uncompilable.

Default methods avoid that. They are written purely in terms of the getters and setters the interface already declares, so the implementing class picks them up with no change at all. The same goes for any other implementor there may be. This assumes the module builds at Java 8 or later, which still has to be checked. The small shared comparisons go into static interface methods rather than private ones, for the same reason.

I prefer default methods over changing the existing setters' documented behaviour. Making setFromPostingDate throw when the new From lies after the current To would break the natural call order whenever a caller moves a range forward: the first call would see the old To and fail even though the final pair is fine. The single-end setters therefore keep their current meaning exactly. A caller who wants checking uses the new pairwise setter instead.

For each pair I add a range setter and a membership test:
- setPostingDateRange, setDueDateRange, setDocumentDateRange and setDateRange take both ends. They check the order first, throw IllegalArgumentException before touching either end if from is after to, and otherwise delegate to the two existing setters.
- isPostingDateInRange and its three siblings compare one date against the stored ends.

I also add hasOrderedDateRanges, placed next to the XML loaders, which reports whether all four pairs are in order. I place it there and mention the loaders in its documentation because that is the situation it exists for.

The edge cases need exact rules.
- A null end means that side is open. This is true both for the order check, where a pair with a null end always counts as ordered, and for the membership test, where a null From or To imposes no bound.
- Equal ends are ordered, because the check uses Date.after, which is strict. A one-day range such as From 2024-03-01 and To 2024-03-01 is therefore accepted.
- The membership test includes both ends: a date equal to From or to To is inside.
- A null date is inside no range, so the test returns false for it rather than treating it as matching everything.

There is one subtlety with time of day. The comparisons are on full instants, since that is all Date offers. If To is stored as midnight 2024-03-31, then a date of 2024-03-31 at noon falls outside the range. I keep that literal behaviour rather than truncating to days: truncation needs a time zone, and nothing in this interface says which one the rule's dates are in. A test should pin that choice down so nobody changes it by accident.

Walking the examples through the new lines:
- setPostingDateRange with 2024-03-31 and 2024-03-01 throws IllegalArgumentException. The message names the posting date range and both values, and FromPostingDate and ToPostingDate keep whatever they held before.
- setPostingDateRange with 2024-03-01 and 2024-03-31, followed by isPostingDateInRange(2024-03-15), returns true.
- isPostingDateInRange(2024-04-01) returns false.
- With only FromPostingDate set to 2024-03-01, any later date returns true.
- A rule loaded from XML with an inverted due pair makes hasOrderedDateRanges return false. The loading itself still succeeds, as it does now.

Two comments become stale and have to change:
- The one over the posting pair says an inverted range is not rejected, which remains true only for the single-end setters. I reword it to say so and to point at the range setters that follow each pair.
- The one over FromDate/ToDate gains a clause that this pair has a range setter too.

The file-level comment also gets a sentence describing the new pairwise setting and testing, since it currently summarises the contract as plain get/set plus XML.

Nothing else moves. Every existing method keeps its name, parameters and return type. Nothing is renamed or reordered in a way a caller would notice, and the account-code and UDF sections are untouched apart from the static helpers appended after setUDF5. The XML methods still neither validate nor throw on ordering, so the stored format and any server behaviour it rests on are unaffected.

Tests should cover:
- each range setter accepting from before to, from equal to to, and either end null;
- each range setter rejecting from after to and leaving the previous values intact;
- the membership tests on a date equal to each end, just outside each end, null, and with open ends;
- hasOrderedDateRanges turning false when any single pair of the four is inverted and true when all are in order or unset.

@@ -4,7 +4,8 @@
  * financial-year values, From/To pairs for posting, due and document dates, and item, warehouse,
  * BP group, tax ID and ship-to values. Most of the remaining properties are account codes held as
  * String. Every scalar property has both a getter and a setter except AbsoluteEntry.
- * retrieveRawGLAccountAdvancedRule hands back a plain Object.
+ * retrieveRawGLAccountAdvancedRule hands back a plain Object. Each From/To date pair can also be
+ * set in one call that rejects an inverted range, and tested against a single date.
  */
 package com.sap.smb.sbo.api;
 
@@ -34,6 +35,19 @@
 
     void fromXMLString(String data);
 
+    /**
+     * Reports whether every From/To date pair on this rule is in order. Loading through
+     * fromXMLFile or fromXMLString goes through no range check, so a caller can use this to
+     * confirm that the loaded criteria do not start after they end. A pair with either end unset
+     * counts as in order, and equal ends count as in order.
+     */
+    default boolean hasOrderedDateRanges() {
+        return isOrderedRange(getFromPostingDate(), getToPostingDate())
+                && isOrderedRange(getFromDueDate(), getToDueDate())
+                && isOrderedRange(getFromDocumentDate(), getToDocumentDate())
+                && isOrderedRange(getFromDate(), getToDate());
+    }
+
 
     /**
      * AbsoluteEntry is the only scalar property here with no setter, so a caller can read it but
@@ -81,9 +95,10 @@
 
 
     /**
-     * Posting, due and document dates each come as a From/To pair with separate setters, and
-     * nothing in these signatures ties the two ends together, so a From later than its To is not
-     * rejected by the types.
+     * Posting, due and document dates each come as a From/To pair with separate setters. The
+     * single-end setters do not tie the two ends together, so a From later than its To is not
+     * rejected through them; the range setter that follows each pair sets both ends at once and
+     * rejects an inverted range.
      */
     Date getFromPostingDate();
 
@@ -94,6 +109,27 @@
 
     void setToPostingDate(Date toPostingDate);
 
+    /**
+     * Sets FromPostingDate and ToPostingDate together. Either end may be null to leave that side
+     * open.
+     *
+     * @throws IllegalArgumentException if both ends are given and from is later than to; neither
+     *         end is changed in that case
+     */
+    default void setPostingDateRange(Date from, Date to) {
+        requireOrderedRange("posting date", from, to);
+        setFromPostingDate(from);
+        setToPostingDate(to);
+    }
+
+    /**
+     * Tells whether the given date lies within FromPostingDate and ToPostingDate, both ends
+     * included. An unset end leaves that side open, and a null date lies in no range.
+     */
+    default boolean isPostingDateInRange(Date date) {
+        return isInRange(date, getFromPostingDate(), getToPostingDate());
+    }
+
 
     Date getFromDueDate();
 
@@ -104,6 +140,26 @@
 
     void setToDueDate(Date toDueDate);
 
+    /**
+     * Sets FromDueDate and ToDueDate together. Either end may be null to leave that side open.
+     *
+     * @throws IllegalArgumentException if both ends are given and from is later than to; neither
+     *         end is changed in that case
+     */
+    default void setDueDateRange(Date from, Date to) {
+        requireOrderedRange("due date", from, to);
+        setFromDueDate(from);
+        setToDueDate(to);
+    }
+
+    /**
+     * Tells whether the given date lies within FromDueDate and ToDueDate, both ends included. An
+     * unset end leaves that side open, and a null date lies in no range.
+     */
+    default boolean isDueDateInRange(Date date) {
+        return isInRange(date, getFromDueDate(), getToDueDate());
+    }
+
 
     Date getFromDocumentDate();
 
@@ -113,6 +169,27 @@
     Date getToDocumentDate();
 
     void setToDocumentDate(Date toDocumentDate);
+
+    /**
+     * Sets FromDocumentDate and ToDocumentDate together. Either end may be null to leave that
+     * side open.
+     *
+     * @throws IllegalArgumentException if both ends are given and from is later than to; neither
+     *         end is changed in that case
+     */
+    default void setDocumentDateRange(Date from, Date to) {
+        requireOrderedRange("document date", from, to);
+        setFromDocumentDate(from);
+        setToDocumentDate(to);
+    }
+
+    /**
+     * Tells whether the given date lies within FromDocumentDate and ToDocumentDate, both ends
+     * included. An unset end leaves that side open, and a null date lies in no range.
+     */
+    default boolean isDocumentDateInRange(Date date) {
+        return isInRange(date, getFromDocumentDate(), getToDocumentDate());
+    }
 
 
     /**
@@ -184,7 +261,7 @@
 
     /**
      * FromDate and ToDate form a pair of their own, separate from the posting, due and document
-     * date pairs above.
+     * date pairs above, and likewise have a range setter that rejects an inverted range.
      */
     Date getFromDate();
 
@@ -194,6 +271,26 @@
     Date getToDate();
 
     void setToDate(Date toDate);
+
+    /**
+     * Sets FromDate and ToDate together. Either end may be null to leave that side open.
+     *
+     * @throws IllegalArgumentException if both ends are given and from is later than to; neither
+     *         end is changed in that case
+     */
+    default void setDateRange(Date from, Date to) {
+        requireOrderedRange("date", from, to);
+        setFromDate(from);
+        setToDate(to);
+    }
+
+    /**
+     * Tells whether the given date lies within FromDate and ToDate, both ends included. An unset
+     * end leaves that side open, and a null date lies in no range.
+     */
+    default boolean isDateInRange(Date date) {
+        return isInRange(date, getFromDate(), getToDate());
+    }
 
 
     /**
@@ -440,4 +537,33 @@
 
     void setUDF5(String udf5);
 
+    /**
+     * Tells whether from does not lie after to. A null end leaves the range open on that side, so
+     * a pair with either end null is always in order.
+     */
+    static boolean isOrderedRange(Date from, Date to) {
+        return from == null || to == null || !from.after(to);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the range when from lies after to.
+     */
+    static void requireOrderedRange(String label, Date from, Date to) {
+        if (!isOrderedRange(from, to)) {
+            throw new IllegalArgumentException("The " + label + " range starts after it ends: "
+                    + from + " > " + to);
+        }
+    }
+
+    /**
+     * Tells whether date lies between from and to, both ends included, comparing full instants.
+     * A null end leaves that side open; a null date lies in no range.
+     */
+    static boolean isInRange(Date date, Date from, Date to) {
+        if (date == null) {
+            return false;
+        }
+        return (from == null || !date.before(from)) && (to == null || !date.after(to));
+    }
+
 }
